The context builds every resource URL as base + key + "/" + name, and the applet page resolves whatever arrives in its code parameter. Neither side checks its input. A blank base URL, a key or name containing '/', '?' or '#', or an applet key containing '&' or '#' still produces a URL. That URL silently points at a different resource or loses part of itself. A request for the applet page with a missing or unknown code fails deep inside with an internal error. Invalid keys, names and context URLs should be refused when the URL is built, and a bad applet page request should be answered as a bad request.

The context's whole job is turning a key and a name into a URL that the factory can later take apart again. It does that by plain concatenation: createPath(key, name) returns contextUrl+key+"/"+name. On the way back, the factory takes the segment just before the file name as the key. That round trip only works if the key and the name are each exactly one clean path segment. Nothing enforces that today.

Take createPath("key", "a/b.doc"). Today it yields the base followed by "key/a/b.doc". The factory then sees "a" as the key and "b.doc" as the name, so the link resolves to another resource or to nothing. A '?' in either part turns the rest of the URL into a query string. A '#' turns it into a fragment the browser never sends. A blank key produces a double slash that the factory cannot read back either. Every one of these URLs is wrong from the moment it is built, and nothing reports it.

The applet URL has the same weakness one level up. createAppletUrl(key) appends "?code="+key to the path of the HTML resource. The HTML resource then reads the code back with param.get("code"). A key such as "abc&x" gives "...applet.html?code=abc&x", and the page receives "abc". A '#' cuts the value short in the same way. A blank key gives an empty code.

The receiving side does not defend itself either. The HTML resource's sendContent calls param.get("code") and passes the result straight to DavResourceFactory.getResource. Then it builds the tag through createAppletHtmlTag, which calls createPath(resource). When the code is missing, the lookup probably returns null or fails on its own, and createPath dereferences a null resource. The request ends in a NullPointerException, which the server most likely reports as an internal error. That hides what is really a malformed request.

Lastly, getResourceContext(String) registers whatever string it receives, including null or "". HashMap accepts a null key, so that context would happily build URLs starting with "null". Every path the context produces rests on that base, so this belongs in the same cleanup.

My plan follows the existing style of the class, which already uses commons-lang Validate and fails with IllegalArgumentException when a resource lacks an id or name. I add one private static helper. It takes a value, a label for the message, and a string of reserved characters. It calls Validate.isTrue twice: once with StringUtils.isNotBlank, and once with StringUtils.indexOfAny(value, reserved) < 0. I use indexOfAny rather than containsAny because it has been in commons-lang 2 from the start, and the file already depends on that package. StringUtils needs a new import next to StringEscapeUtils and Validate.

Two small constants hold the reserved sets. Path segments reject "/?#", because those are the characters that split or truncate a segment. The code value rejects "&#", because those end or cut a query value. I deliberately leave '+' out of the query set. It would decode to a space, but the unique ids are probably plain digests. Rejecting '+' could refuse ids that work today, and the existing test builds a regex directly from the unique id.

createPath(key, name) runs the helper on both arguments before concatenating. createPath(DavResource) gains a Validate.notNull on the resource itself, ahead of the two existing id and name checks. Now a null resource is an IllegalArgumentException with a message, not a bare NPE. createAppletHtmlTag also goes through createPath(resource), so it inherits that check without needing its own. I update the Javadoc on createPath(DavResource), which today only mentions null id and name, and I document createPath(key, name). createAppletUrl(String) runs the helper with the query set before appending "?code=". Its Javadoc now states that the key must survive as a query value.

For the HTML resource, an IllegalArgumentException would be the wrong answer. The caller is a remote client, not code in this program, and sendContent already declares BadRequestException. So it reads the code as param != null ? param.get("code") : null. A blank result throws a BadRequestException naming the missing parameter. If the factory returns null for the code, that also becomes a BadRequestException. Both checks happen before any byte is written to the stream, so the server can still send a proper error status, most likely a 400. I extend the comment above that block to describe this. It still says the page uses this context's redirect.

I considered normalising instead of rejecting. For example, I could percent-encode names, or add a trailing slash to the context URL when it is missing. Encoding would change the URL of every name containing a space or other characters that work today, and the factory would have to decode in step. That is a change of the URL format that stored links may rely on. Adding a slash would change the registry key and the expected output of existing calls such as createPath("key", "name.doc"). Rejection only affects inputs that already produce broken URLs, so it is the safer line. A name with '#' or '?' may be a legitimate file name, but its URL could never reach the resource anyway, so failing early loses nothing.

Existing callers keep working unchanged. createPath("unknown", "test.doc") and createPath("key", "name.doc") pass both checks and return exactly what they return today. The built-in resources are named "SaneLemonApplet.jar" and "applet.html", and their ids come from "applet" and "html", so getAppletJarPath and the applet tag are unaffected. The three-argument getResourceContext builds a non-blank URL from any non-blank servlet URL, by replacing the first match of servletName with "/Milton/" or by appending "/Milton/", so the new blank check only fires for it when the servlet URL itself is blank. The unknown-path test that expects a 404 goes through the factory, not through the applet page, so its status is untouched.

The new behaviour is visible in a few places. createPath with a blank key or name, or one containing '/', '?' or '#', now throws IllegalArgumentException with a message such as: name 'a/b.doc' must not contain any of "/?#". createAppletUrl("abc&x") throws where it used to return a truncating URL. getResourceContext(null) and getResourceContext("  ") throw instead of registering a context. The applet page answers a missing or unknown code with a bad request instead of an internal error.

Tests should pin down each of these. createPath should reject "", "a/b", "a?b" and "a#b" as either key or name, and still accept "key" with "name.doc". createAppletUrl should reject "" and "abc&x" and still match the existing regex for a real resource. getResourceContext should reject null and blank strings. A web test should GET the applet page with no query and with code=unknown and expect a 400. It should also check that a valid code still returns the HTML containing the object tag.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +49,11 @@
     
     /**
      * The first call for a URL creates the context; later calls with the same string return that
-     * instance.
+     * instance. A null or blank URL is rejected with an IllegalArgumentException, since every path
+     * built by the context starts with it.
      */
     public static DavResourceContext getResourceContext(String contextUrl) {
+        Validate.isTrue(StringUtils.isNotBlank(contextUrl), "context url must not be blank");
         synchronized (contextMap) {
             DavResourceContext resourceContext = contextMap.get(contextUrl);
             if (resourceContext == null) {
@@ -153,10 +156,17 @@
         @Override
         public void sendContent(OutputStream out, Range range, Map<String, String> param, String contentType) throws IOException, NotAuthorizedException, BadRequestException {
             logger.trace("sending html applet to client");
-            // The code value is resolved through the factory, cache first and then reflection. The
-            // page uses this context's redirect.
-            String resourceCode = param.get("code");
+            // The code value is resolved through the factory, cache first and then reflection. A
+            // missing code or one that resolves to no resource is a bad request, raised before
+            // anything is written. The page uses this context's redirect.
+            String resourceCode = param != null ? param.get("code") : null;
+            if (StringUtils.isBlank(resourceCode)) {
+                throw new BadRequestException("missing 'code' parameter");
+            }
             DavResource resource = DavResourceFactory.getResource(resourceCode);
+            if (resource == null) {
+                throw new BadRequestException("unknown resource code '" + resourceCode + "'");
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("<html>")
                     .append("<head>")
@@ -187,6 +197,14 @@
     private static final String APPLET_JAR_NAME = "SaneLemonApplet.jar";
     private static final String APPLET_JAR_RESOURCE = "SaneLemonApplet.jar.file";
     private static final String APPLET_HTML_NAME = "applet.html";
+    /**
+     * Characters that would split or cut short a path segment built by createPath.
+     */
+    private static final String PATH_SEGMENT_RESERVED = "/?#";
+    /**
+     * Characters that would end or cut short the code value of an applet URL.
+     */
+    private static final String QUERY_VALUE_RESERVED = "&#";
     
     /**
      * Emits a zero-size object element. The resource URL and redirect are HTML-escaped; the jar
@@ -215,16 +233,31 @@
     }
 
     /**
-     * Validate throws IllegalArgumentException when the id or name is null.
+     * Validate throws IllegalArgumentException when the resource, its id or its name is null, and
+     * createPath(key, name) rejects an id or name that would not survive as a single path segment.
      */
     public String createPath(DavResource resource) {
+        Validate.notNull(resource, "resource must not be null");
         Validate.notNull(resource.getUniqueId());
         Validate.notNull(resource.getName());
         return createPath(resource.getUniqueId(), resource.getName());
     }
     
+    /**
+     * Key and name must be non blank and free of '/', '?' and '#': the factory takes the segment
+     * before the file name as the key, so any of these would make the path resolve to another
+     * resource or be cut short. Invalid values throw IllegalArgumentException.
+     */
     public String createPath(String key, String name) {
+        checkValue(key, "key", PATH_SEGMENT_RESERVED);
+        checkValue(name, "name", PATH_SEGMENT_RESERVED);
         return contextUrl+key+"/"+name;
+    }
+    
+    private static void checkValue(String value, String what, String reserved) {
+        Validate.isTrue(StringUtils.isNotBlank(value), what + " must not be blank");
+        Validate.isTrue(StringUtils.indexOfAny(value, reserved) < 0,
+                what + " '" + value + "' must not contain any of \"" + reserved + "\"");
     }
     
     public String getUrl() {
@@ -237,9 +270,12 @@
     }
 
     /**
-     * The HTML resource reads this key back from its code parameter.
+     * The HTML resource reads this key back from its code parameter, so the key must be non blank
+     * and free of '&' and '#', which would end or cut short the query value. Invalid keys throw
+     * IllegalArgumentException.
      */
     public String createAppletUrl(String key) {
+        checkValue(key, "key", QUERY_VALUE_RESERVED);
         return createPath(appletHtmlResource)+"?code="+key;
     }
 
